When a configuration change such as rotation recreates the only started activity, KeepAliveManager is told that the app went to background and then came back to foreground, although the user never left. Such a recreation should produce neither event. If the recreated activity goes away without ever starting, background must still be reported. Created and destroyed events, the counters and the unify-anim path stay as they are.

The stop callback decrements startedActivityCount and, when checkSupportUnifyAnim() is false and the count is 0, calls refreshKeepAliveState() and onBackgroundEntered(). The start callback calls onForegroundEntered() whenever the count becomes 1. Neither looks at why the activity stops. Android recreates an activity by stopping and destroying the old instance, then creating and starting a new one, so with a single started activity the count passes through 0 although the app stays on screen. Both events are then false, and any work the manager ties to them runs for nothing.

The platform already tells these stops apart: Activity.isChangingConfigurations is true while the old instance is being torn down for recreation. I can read it in the stop callback and hold the background entry back. Skipping only the background call is not enough, because the following start would still report a foreground entry with no background before it. The class therefore has to remember that an entry is held, so that the next start to reach 1 drops both. A delayed background check would also hide the gap, but it would postpone every genuine background entry and need a guessed timeout. Leaving startedActivityCount undecremented would hide it too, but other readers of the shared counter would probably see a wrong value.

Take one started activity, with the unify-anim check returning false. On rotation today, the stop takes the count from 1 to 0 and reports background, then the start takes it back to 1 and reports foreground. With the new behaviour the counts move through the same values, but the stop only sets the held state and the start only clears it. If the user presses Home instead, isChangingConfigurations is false, so the stop to 0 still refreshes the state and enters background at once, and the next start still reports foreground.

The awkward case is a recreated activity that calls finish() in onCreate: it is destroyed without a start or a stop, so a held entry would never be delivered. The destroy callback has to cover this. The old instance's destroy arrives with isChangingConfigurations true and must leave the entry held, whereas the destroy of the new instance has it false and delivers the entry. I deliver it before the onLastActivityDestroyed() check, which keeps background ahead of the last-destroyed event. Nothing is held on the unify-anim path, so WidgetTask(1) is still posted on every stop there and the foreground event still follows.

KeepAliveManager builds a single instance with no arguments and keeps it in activityCallbacks, so a private field is enough and that construction stays valid. During a rotation the manager will now get its last-destroyed event without a background event before it, and I still have to check that it does not depend on that order. Tests should pin down the rotation, the ordinary stop, the recreation that finishes in onCreate, and a rotation with two started activities, where the count never reaches 0.

@@ -3,7 +3,9 @@
  * edges into manager events: the first created activity, the first started activity (foreground),
  * the last destroyed activity, and a stop that leaves none started (background). Only
  * created/destroyed and started/stopped change the counts. Paused, resumed and save-state only
- * emit trace markers. KeepAliveManager.initialize registers this class.
+ * emit trace markers. When the last started activity stops for a configuration change, its
+ * background event is held, and the next start drops it together with its own foreground event.
+ * KeepAliveManager.initialize registers this class.
  */
 package app.keepalive
 
@@ -16,6 +18,10 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 class KeepAliveActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    // True from a configuration-change stop that left no started activity until the recreated
+    // activity starts, or is destroyed without starting.
+    private var backgroundHeldForRecreation = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         TraceWeaver.i(225055);
         KeepAliveManager.createdActivityCount += 1
@@ -29,6 +35,13 @@
     override fun onActivityDestroyed(activity: Activity) {
         TraceWeaver.i(225062);
         KeepAliveManager.createdActivityCount -= 1
+        // A recreated activity that finishes in onCreate is destroyed without ever starting, so
+        // the held background event is delivered here. The old instance's destroy keeps it held.
+        if (backgroundHeldForRecreation && !activity.isChangingConfigurations) {
+            backgroundHeldForRecreation = false
+            KeepAliveManager.refreshKeepAliveState()
+            KeepAliveManager.onBackgroundEntered()
+        }
         if (KeepAliveManager.createdActivityCount == 0) {
             KeepAliveManager.onLastActivityDestroyed()
         }
@@ -54,7 +67,12 @@
         TraceWeaver.i(225056);
         KeepAliveManager.startedActivityCount += 1
         if (KeepAliveManager.startedActivityCount == 1) {
-            KeepAliveManager.onForegroundEntered()
+            if (backgroundHeldForRecreation) {
+                // Background was never reported, so there is no foreground entry to report.
+                backgroundHeldForRecreation = false
+            } else {
+                KeepAliveManager.onForegroundEntered()
+            }
         }
         TraceWeaver.o(225056);
     }
@@ -69,8 +87,13 @@
         if (GlobalBlockAnimManager.checkSupportUnifyAnim()) {
             TaskScheduler.postDelayed(500L, WidgetTask(1))
         } else if (KeepAliveManager.startedActivityCount == 0) {
-            KeepAliveManager.refreshKeepAliveState()
-            KeepAliveManager.onBackgroundEntered()
+            if (activity.isChangingConfigurations) {
+                // The activity is about to be recreated, so the app is not leaving the screen.
+                backgroundHeldForRecreation = true
+            } else {
+                KeepAliveManager.refreshKeepAliveState()
+                KeepAliveManager.onBackgroundEntered()
+            }
         }
         TraceWeaver.o(225059);
     }
